The bill page is supposed to get a desktop Linux user agent, but the code looks for the closing ")" from the start of the agent rather than after the opening "(". If a ")" comes earlier in the agent, the rewrite fails and the bill loads with the mobile agent, with nothing but a printed stack trace. The platform part should be found as a proper "(...)" pair, and the rewrite should still go through in that case.

Today the rewrite looks up the first "(" with StringsKt.indexOf from index 0. It looks up the first ")" the same way, also from index 0, and cuts agentForSubstring.substring(openIndex, closeIndex + 1). The two searches do not depend on each other. If the agent holds a ")" before its first "(", the end index falls below the start index and substring throws. The catch prints the trace and userAgentString keeps its fallback value, which is the unmodified agent. So the desktop rewrite is silently lost, even though the agent has a perfectly good platform part. The same catch also covers the no-"(" case: there, indexOf returns -1 and substring(-1, ...) throws. The code relies on an exception for ordinary control flow.

Take the agent "Foo) Mozilla/5.0 (Linux; Android 13; wv) AppleWebKit". The "(" sits at index 17 and the first ")" at index 3. The current code calls substring(17, 4), which throws, and the WebView keeps the mobile agent. With the fix, the ")" search starts at index 17 and finds the ")" after "wv". The cut is "(Linux; Android 13; wv)". The applied agent becomes "Foo) Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". A normal agent such as "Mozilla/5.0 (Linux; Android) AppleWebKit" gives the same result as before: "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit".

I want the ")" search to start at openIndex, and both indices checked before any substring call. When there is no "(", or no ")" after it, userAgentString simply stays the original agent. That matches today's fallback, but it no longer needs an exception. I am keeping the try/catch so that anything unexpected still falls back the same way. I could instead keep the independent searches and add a check that closeIndex exceeds openIndex. But that would still skip valid agents like the example above, so it is a guard rather than a fix. A regex would work too, but the file already uses StringsKt.indexOf with a start index, so a second call with openIndex is the smallest honest change.

While I'm here, I'm reading the agent once into a single local. The present code reads getUserAgentString three times into agentForIndex, agentForSubstring and agentForReplace, then mixes indices from one string with substring on another. The values are the same, but one read makes it clear that the indices belong to the string being cut. The comment above the try block says the fallback applies "if the rewrite below throws". That stops being the only case, so it needs rewording. The comment about substring throwing when ")" precedes "(" also becomes false and has to go.

A test should pin down four cases. An agent with a stray ")" before the "(" gets its platform part replaced. A normal WebView agent gets the same result as before. An agent without "(" is applied unchanged. An agent with "(" but no later ")" is also applied unchanged. The replace itself stays case-sensitive and still replaces every occurrence, as before.

@@ -97,27 +97,28 @@
                     currentBinding.showBillWebView.getSettings().setDisplayZoomControls(true);
                     WebView billWebView = currentBinding.showBillWebView;
                     Intrinsics.checkNotNullExpressionValue(billWebView, "showBillWebView");
-                    // The unmodified agent is kept as the fallback if the rewrite below throws.
+                    // The unmodified agent is kept as the fallback if the agent has no "(...)"
+                    // platform part or if the rewrite below throws.
                     String userAgentString = billWebView.getSettings().getUserAgentString();
                     // Replace the platform part of the user agent with a desktop Linux one
                     try {
-                        String agentForIndex = billWebView.getSettings().getUserAgentString();
-                        Intrinsics.checkNotNullExpressionValue(agentForIndex, "webView.settings.userAgentString");
-                        // indexOf returns -1 when there is no "(", and substring then throws,
-                        // which the catch absorbs so the original agent stays in use.
-                        int openIndex = StringsKt.indexOf(agentForIndex, "(", 0, false);
-                        String agentForSubstring = billWebView.getSettings().getUserAgentString();
-                        Intrinsics.checkNotNullExpressionValue(agentForSubstring, "webView.settings.userAgentString");
-                        // The end index is one past the first ")", so the closing parenthesis is
-                        // part of the cut. If the ")" comes before the "(", substring throws.
-                        String substring = agentForSubstring.substring(openIndex, StringsKt.indexOf(agentForIndex, ")", 0, false) + 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String agentForReplace = billWebView.getSettings().getUserAgentString();
-                        Intrinsics.checkNotNullExpressionValue(agentForReplace, "webView.settings.userAgentString");
-                        // Every case-sensitive occurrence is replaced; for example "Mozilla/5.0
-                        // (Linux; Android) AppleWebKit" becomes "Mozilla/5.0 (X11; Linux x86_64)
-                        // AppleWebKit".
-                        userAgentString = StringsKt.replace(agentForReplace, substring, "(X11; Linux x86_64)", false);
+                        String agent = billWebView.getSettings().getUserAgentString();
+                        Intrinsics.checkNotNullExpressionValue(agent, "webView.settings.userAgentString");
+                        // The platform part runs from the first "(" to the first ")" after it, so
+                        // a ")" earlier in the agent does not end the cut.
+                        int openIndex = StringsKt.indexOf(agent, "(", 0, false);
+                        int closeIndex = openIndex < 0 ? -1 : StringsKt.indexOf(agent, ")", openIndex, false);
+                        // Without a complete "(...)" pair the original agent stays in use.
+                        if (closeIndex >= 0) {
+                            // The end index is one past the ")", so the closing parenthesis is
+                            // part of the cut.
+                            String substring = agent.substring(openIndex, closeIndex + 1);
+                            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                            // Every case-sensitive occurrence is replaced; for example "Mozilla/5.0
+                            // (Linux; Android) AppleWebKit" becomes "Mozilla/5.0 (X11; Linux x86_64)
+                            // AppleWebKit".
+                            userAgentString = StringsKt.replace(agent, substring, "(X11; Linux x86_64)", false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
